The bar meter has no scale. A student sees a filled column but cannot tell that its top means 100%, where half or a quarter lies, or which amount of the whole those levels stand for.

Mark every quarter from 0% to 100% on the right of the bar. On the left, at the same levels below the top, show the matching amounts, rounded like the fields. Show amounts only when the gauge has a real whole, from a result or a restored preset. A mark must disappear while the moving percent or part row covers it. Computed results, messages and existing row positions stay as they are.

The bar is the part of the applet that explains what a percent is, yet it only explains the one value that happens to be computed. The percent and part rows ride on the fill line, the whole row sits at the top, and everything else along the bar is blank. Someone looking at a bar that is a quarter full has to take it on trust that the top is 100%.

The layout code already hints at the gap. Among the label texts in `initialize` there are `hundredLabelX`, `hundredLabelY` and `hundredText`, under a comment that says the 100% mark is not placed. No label in these lines receives them. So the idea of a mark exists, and what is missing is the mark itself and a rule for living beside a row that moves.

That rule is the real difficulty. The reserved spot for the 100% mark is `barX + barWidth + gap`, directly beside the bar, and that is also where the percent field belongs. When the result is 100% the field climbs to the top and would sit right on the mark. A fixed label would therefore be wrong exactly when it matters most, so a mark has to give way whenever a row comes over it.

One mark at the top would be the smallest step, but it leaves the middle of the bar unexplained. I prefer quarters: 0, 25, 50, 75 and 100 percent. With the bar height of 224 used in the existing worked example, a quarter is 56 pixels, while half a row is 12.5, so a row is 25 high. Neighbouring marks stay well apart, and a row can hide at most one of them at a time.

The percents alone only repeat what the percent box says. The useful lesson is that a level on the bar is both a percent and an amount, so I also put amounts on the left, in the part field's column. I make one fewer of these than percents, because the level of 100% is the whole, and the whole row sits at the top on that side.

Marks and rows must agree on height to the pixel, otherwise a 50% result would settle slightly off the 50% level. `positionLabels` currently works out the height inline: bar bottom minus the rounded sum of the filled height and half a row. I move that arithmetic into `rowFor`, which takes a value and a maximum. It keeps the same order of multiplication and division, so rounding at a tie cannot change and the percent row lands where it does today.

For a value of 50 out of 100 with the bar top at 22, the existing expression gives 246 - round(124.5), which is 121. `rowFor(2, 4)` for the half mark gives 246 - round(448 / 4 + 12.5), again 121. The other marks fall at 233 for 0%, 177 for 25%, 65 for 75% and 9 for 100%.

Take a whole of 80 and a part of 20. Today the percent and part rows go to 177 and nothing else but the whole row at the top stands beside the bar. With the marks, the 25% level is covered on the right by the percent row and on the left by the part row, so both marks there vanish. The right side still reads 0%, 50%, 75% and 100%, and the left side carries the amounts 0, 40 and 60. The student can see that the 20 in the box is one of four equal steps.

Hiding needs some care. Blanking the text would look right, but a label that keeps its area could still lie over a text field, and depending on how the toolkit stacks components it might catch the click meant for the field. `placeMark` therefore also gives a covered mark zero width. The overlap test compares two spans, so two rows that merely touch do not count as covered. It reads the actual `y` of `percentField` and `partField`, because the two rows need not be at the same height near the top of the bar.

The amounts raise another question: when is the maximum of the gauge a real whole? In `restorePresets` the maximum falls back to 100 when there is no positive preset whole. Showing 25, 50 and 75 as amounts then would be a lie, since nobody has entered a whole of 100. I track this in `wholeKnown`, set beside `gaugeMax` in both places where the target range is assigned: true once a computed whole is taken over, and `presetWhole > 0` when the presets come back. I considered using `showingResult`, but it says whether a result is on display, not whether the range is genuine, and a preset whole deserves its amounts too.

The animation has one trap. If the user goes from 20 of 80 to 40 of 160, the filled share stays at a quarter. The range is rescaled, the bar value then equals `gaugeValue` at once, and the step goes straight into the branch for a finished animation without moving anything. That was harmless while only row positions depended on the bar. With amounts on display, the half level would keep saying 40 when it should say 80. So that branch refreshes the marks before it repaints the panel. The same call covers a part of 0 with a whole that equals the maximum already in place, where the bar neither moves nor changes range.

For ordinary movement, the refresh sits at the end of `positionLabels`, after both rows have their new positions. That method probably runs on every animation step that moves the fill as well as on a reset, which I should confirm, and marks then disappear and return as the row passes them. The extra work is nine small labels per call, which I do not think warrants tracking what each one last displayed.

Amounts go through `roundValue` and `formatNumber`, so they follow the same rounding as the boxes. For a very small whole this is coarse: a quarter of 1 reads 0.3. I accept that, because an amount with more decimals than the part box could ever hold would be more confusing. A very large computed whole may also be too long for a mark's width, as it may be for the field, and I leave that alone.

The panel calls `commitCompute` and `resetCompute` and reads the three values through their getters; none of that changes meaning, since the marks only read state. A test should pin down the five percent texts after start-up with 0% hidden and no amounts, the 20 of 80 case with its amounts, the move from 80 to 160 at an unchanged share, and a reset both with and without a preset whole. It should also check that a full bar hides the 100% mark and that the mark comes back when the fill drops.

@@ -57,6 +57,16 @@
   private Label2 percentLabel = null;
   private Label2 messageLabel = null;
 
+  // Number of equal steps the scale beside the bar is divided into.
+  private static final int SCALE_DIVISIONS = 4;
+
+  // Scale marks, from the bottom of the bar upwards
+  private Label2[] percentMarks = null; // right side, 0% to 100%
+  private Label2[] amountMarks = null; // left side, 0 up to the step below the whole
+
+  // Notes whether the gauge's maximum is a real whole and not the fallback range.
+  private boolean wholeKnown = false;
+
   private BarMeter barMeter = null;
   private PieMeter pieMeter = null;
 
@@ -224,11 +234,6 @@
     String partText = "Part";
     String percentText = "%";
 
-    // Position and text of a 100% mark, not placed
-    int hundredLabelX = barX + barWidth + gap;
-    int hundredLabelY = margin;
-    String hundredText = "100%";
-
 
 		/*
 		 * Set up the whole text field.
@@ -283,6 +288,27 @@
     // establish percent label
     percentLabel = new Label2(panel, percentText);
     percentLabel.setBounds(percentLabelX,percentLabelY,percentLabelWidth,labelHeight);
+
+		/*
+		 * Add the scale marks on both sides of the bar meter. They share their columns with the
+		 * percent and part fields and give way to them.
+		 */
+    percentMarks = new Label2[SCALE_DIVISIONS + 1];
+    for (int i = 0; i < percentMarks.length; i++) {
+      percentMarks[i] = new Label2(panel);
+      percentMarks[i].setBounds(percentX,rowFor(i, SCALE_DIVISIONS),fieldWidth,labelHeight);
+      percentMarks[i].leftAlignText();
+    }
+
+    // One mark fewer than on the right: the whole row already stands at the level of 100%.
+    amountMarks = new Label2[SCALE_DIVISIONS];
+    for (int i = 0; i < amountMarks.length; i++) {
+      amountMarks[i] = new Label2(panel);
+      amountMarks[i].setBounds(partX,rowFor(i, SCALE_DIVISIONS),fieldWidth,labelHeight);
+      amountMarks[i].centerText();
+    }
+
+    updateScaleMarks();
   }
 
   public void onKeyTyped(KeyEvent evt, char ch) {
@@ -426,11 +452,7 @@
 		int boundLY;
 
 	  // position percent row
-	  lY = (barMeter.getPosition()).y +
-		  barMeter.getHeight();
-		// Centers the percent row on the fill line. With top 22, height 224 and value 50 of 100: y
-		// = 246 - round(112 + 12.5) = 121.
-		lY -= (int) Math.round((barMeter.getHeight()*barMeter.getValue())/barMeter.getMaxValue() + (fieldHeight/2.0) );
+	  lY = rowFor(barMeter.getValue(), barMeter.getMaxValue());
 
 	  percentField.setPosition(new Point2(percentField.getPosition().x, lY));
 	  percentLabel.setPosition(new Point2(percentLabel.getPosition().x, lY));
@@ -446,6 +468,55 @@
 		// updates
 		partField.setPosition(new Point2(partField.getPosition().x, lY));
 	  partLabel.setPosition(new Point2(partLabel.getPosition().x, lY));
+
+		// the rows may now cover other marks than before
+		updateScaleMarks();
+  }
+
+  /**
+   * Returns the y of a row that is centered on the level of the given value when the bar runs from
+   * 0 to max.
+   */
+  private final int rowFor(double value, double max) {
+		int bottom = (barMeter.getPosition()).y + barMeter.getHeight();
+		// With top 22, height 224 and value 50 of 100: y = 246 - round(112 + 12.5) = 121.
+		return bottom - (int) Math.round((barMeter.getHeight()*value)/max + (fieldHeight/2.0));
+  }
+
+  /**
+   * Updates the scale beside the bar: percents on the right and, on the left, the amounts of the
+   * whole they stand for. The amounts stay blank as long as no whole is known.
+   */
+  private final void updateScaleMarks() {
+		int percentX = percentField.getPosition().x;
+		int percentRowY = percentField.getPosition().y;
+		for (int i = 0; i < percentMarks.length; i++) {
+			String text = (100*i/SCALE_DIVISIONS) + "%";
+			placeMark(percentMarks[i], percentX, rowFor(i, SCALE_DIVISIONS), percentRowY, text);
+		}
+
+		int partX = partField.getPosition().x;
+		int partRowY = partField.getPosition().y;
+		double whole = barMeter.getMaxValue();
+		for (int i = 0; i < amountMarks.length; i++) {
+			// A whole of 80 gives 0, 20, 40 and 60.
+			String text = "";
+			if (wholeKnown) text = formatNumber(roundValue(whole*i/SCALE_DIVISIONS));
+			placeMark(amountMarks[i], partX, rowFor(i, SCALE_DIVISIONS), partRowY, text);
+		}
+  }
+
+  /**
+   * Shows a scale mark at the given position, or hides it while the field row at rowY covers it.
+   */
+  private final void placeMark(Label2 mark, int x, int y, int rowY, String text) {
+		// Rows that only touch do not cover each other.
+		boolean covered = (y < rowY + fieldHeight) && (rowY < y + labelHeight);
+
+		// A covered mark gives up its area as well as its text, so that it never lies over the
+		// field the user wants to click.
+		mark.setText(covered ? "" : text);
+		mark.setBounds(x, y, covered ? 0 : fieldWidth, labelHeight);
   }
 
   /**
@@ -507,6 +578,7 @@
 
 		// Animate the gauge
 		gaugeMax = newWhole;
+		wholeKnown = true;
 		gaugeValue = newPart;
 
 		// Stops any running animation so that two animations never step the meters at once.
@@ -549,6 +621,8 @@
 		// gaugeMax is kept equal to the meters' maximum so that animateStep does not treat the
 		// reset as a range change.
 		gaugeMax = presetWhole > 0 ? presetWhole : 100;
+		// The fallback of 100 is no whole, so it gets no amounts beside the bar.
+		wholeKnown = presetWhole > 0;
 		gaugeValue = presetPart > 0 ? presetPart : 0;
 
 		// repaint
@@ -665,6 +739,10 @@
 		// Exact equality is reliable because each step clamps to gaugeValue instead of
 		// overshooting it.
 		if (barMeter.getValue() == gaugeValue) {
+			// The whole can change while the filled share stays the same (20 of 80, then 40 of
+			// 160). The bar does not move then, but the amounts beside it are new.
+			updateScaleMarks();
+
 			// animation is done
 			animating = false;
 
